The RPS control record explains its conventions only in comments. The inconsistency flag is S or N, the file name stays empty until a file is generated, and the generation time is HH:mm:ss. Code that works with the record has to spell out those letters and that time pattern again, and must remember to fill in file name, date and time together. The record itself should be able to apply and answer these rules, so that callers can stop repeating them. Existing accessors, mapped fields and stored values must stay exactly as they are.

The record keeps its state as plain strings and dates, and the rules for those values live only in the field comments. aoinconsistencia is documented as S or N, noarquivo as empty until a file is generated, and hrgeracao as HH:mm:ss. Nothing in the class applies any of that: the fields accept whatever string arrives. The knowledge therefore has to exist a second time wherever the record is filled in.

That repetition is real. The web class writes the literals "S" and "N" through setAoinconsistencia, and it builds its own SimpleDateFormat with "HH:mm:ss" before calling setHrgeracao. The comment on each field and the literal in the caller are two copies of one rule, and the compiler ties neither to the other. Passing "s", or a pattern with hh in place of HH, compiles just as well.

The generation data has a further weakness. File name, date and time describe one event, yet they are three independent values. A caller that sets two of them leaves the third describing an earlier generation. If it creates a new Date for the time and another for the date, the two can fall on either side of midnight and disagree by almost a day.

I put the rules into the record, next to the state they govern. marcarInconsistencia turns a boolean into the letter and temInconsistencia reads it back, both from the same constants. registrarGeracao takes the name and a single moment and derives both date and time from it. temArquivo answers whether a name is present. Each rule then has one executable definition, and the field comments point to it.

Grouping the three generation fields into an embeddable type is tempting, but it would change their attribute paths in the entity, and queries elsewhere probably refer to them by their present names. Turning the flag into a boolean or an enum would touch the mapping and every caller that passes a string. Plain methods over the existing fields avoid both. The mapping annotations sit on the fields, as @Id does, so the methods are not taken as persistent attributes, and static constants are not mapped either. I also avoid get and is prefixes, so that no new bean property appears to anything that inspects the record.

Take a record that is inconsistent and whose file rps_1.xml is generated at 14:05:09. Today the caller must pass "S", then "rps_1.xml", then the date, then a string it has formatted itself as "14:05:09". With the new methods, marcarInconsistencia(true) stores "S", and registrarGeracao("rps_1.xml", momento) stores the name, keeps momento as dtgeracao and stores "14:05:09" in hrgeracao. The stored values are the same; only the place that knows the conventions differs. With marcarInconsistencia(false) the letter is "N".

Some edges need a decision. A flag that was never set is null, and temInconsistencia returns false for it, as it does for anything other than "S". For noarquivo, null, "" and a string of blanks all count as no file, which matters because the web class does write "" there. In registrarGeracao the time is formatted before anything is assigned, so a null moment fails without leaving a half-updated record. The formatter is created per call because SimpleDateFormat is not safe to share between threads. I leave out an operation that clears the generation, since whether the time should be emptied along with the name is a choice for the screen's owner. The type letter in tparquivo also stays alone, because the screen passes it straight through and there is nothing to derive.

Callers are not forced to move: the string and date setters remain, and the literals in the web class only disappear once it adopts the new methods, which is a separate step. A test should pin "S" and "N" for the two boolean values, false for an unset flag, temArquivo for null, "", blanks and a real name, and the three values left by registrarGeracao for a fixed afternoon moment, so that a 12-hour pattern would be caught.

@@ -1,5 +1,6 @@
 package com.totvs.foundation.rps.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 @Table(name = "RPS_CONTROLE")
 public class Rpscontrole
 {
+    private static final String SIM = "S";
+
+    private static final String NAO = "N";
+
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long nrsequencial;
@@ -30,13 +37,13 @@
     /** I (Inclusão), A (Alteração), E (Exclusão) or V (Vínculo). */
     private String tparquivo;
 
-    /** S when the record was saved with inconsistencies, else N. */
+    /** S when the record was saved with inconsistencies, else N; see {@link #marcarInconsistencia(boolean)}. */
     private String aoinconsistencia;
 
-    /** The name of the generated file in rps.generated.dir; empty until a file is generated. */
+    /** The name of the generated file in rps.generated.dir; empty until a file is generated, see {@link #temArquivo()}. */
     private String noarquivo;
 
-    /** HH:mm:ss of the last generation. */
+    /** HH:mm:ss of the last generation; see {@link #registrarGeracao(String, Date)}. */
     private String hrgeracao;
 
     @Temporal(TemporalType.DATE)
@@ -111,6 +118,32 @@
         this.dtgeracao = dtgeracao;
     }
 
+    /** Stores the inconsistency flag as its S or N letter. */
+    public void marcarInconsistencia(boolean inconsistente)
+    {
+        this.aoinconsistencia = inconsistente ? SIM : NAO;
+    }
+
+    /** True only for S; a record that was never marked has no inconsistency. */
+    public boolean temInconsistencia()
+    {
+        return SIM.equals(aoinconsistencia);
+    }
+
+    /** True when a file name is present; null and blank both mean that there is no file. */
+    public boolean temArquivo()
+    {
+        return noarquivo != null && !noarquivo.trim().isEmpty();
+    }
+
+    /** Records a generation: the file name, and the date and time taken from the same moment. */
+    public void registrarGeracao(String noarquivo, Date momento)
+    {
+        this.hrgeracao = new SimpleDateFormat(FORMATO_HORA).format(momento);
+        this.dtgeracao = momento;
+        this.noarquivo = noarquivo;
+    }
+
     public List<Rpssolicitacao> getRpssolicitacaos()
     {
         return rpssolicitacaos;
